The puzzle model has no way to be searched. A list of puzzles can only be shown sorted by title, so a reader who half-remembers a puzzle must scroll through everything. Typing a word from the title, from the description or a level such as "сложно" should narrow the list. The best matches should come first. Letter case should not matter, and "ё" should count as "е", since Russian text uses both. The answer must never be searched, so a query cannot spoil a solution. Parcel contents and stored difficulty values must stay exactly as they are.

The model today holds an id, a title, a description, an answer, a difficulty and two flags. The only ordering it offers is compareTo, which compares titles with case-sensitive String.compareTo. Nothing in the class can say whether a puzzle relates to a word a user types. Any screen that wants a search box would have to repeat the matching rules itself. It would also need to know which fields may be searched and which may not, and that knowledge belongs with the puzzle.

The difficulty labels are also stuck in the wrong place. getDifficultyString maps each enum constant to "Просто", "Средне" or "Сложно" through a switch. It keeps a local res that starts as an empty string and is returned unchanged if no case matches. I want a query like "сложно" to find hard puzzles. For that the search code needs the same label, and the easiest way to share it is to have the enum carry it.

So the first part of the work is to give each Difficulty constant a second constructor argument, a label, beside the existing code. The constants become EASY ( 0, "Просто" ), MEDIUM ( 1, "Средне" ) and HARD ( 2, "Сложно" ). The code field keeps its values, and the constants keep their declaration order, so ordinal() also stays the same. That matters because the database stores ordinal() and the Parcel carries code, and neither stored data nor the Parcel layout may change. getValue is untouched, so 2, 7 and -1 still all fall through to HARD. getDifficultyString shrinks to returning difficulty.label. Its comment about the empty initial value no longer applies, so I rewrite it. For every non-null difficulty the returned text is the same as before.

One edge case in that method is a null difficulty. Today switch on a null enum throws a NullPointerException before any case runs, so the empty-string fallback is never reached for null. The new line dereferences difficulty and throws the same exception. The screen already checks getDifficulty() for null before it asks for the string, so that caller behaves as it does now.

Next, matching. I add a public getSearchScore( String query ) and a public matches( String query ) on the instance, plus a static search( List, String ) that filters and orders a list. Putting the rules here instead of in an adapter keeps them in one place, next to the fields they read. The query is normalized and split on runs of whitespace. Every word must be found somewhere in the normalized title, description or difficulty label, or the score is 0. A word found in the title adds TITLE_WEIGHT, which is 3. A word found in the description adds DESCRIPTION_WEIGHT, 1, and a word found in the label adds DIFFICULTY_WEIGHT, also 1. A word found in several fields collects each weight. Words are matched as substrings, so "лифт" finds "лифте". That is what people expect from a search box in a language with many word endings.

The answer is deliberately left out. The comment on matches states this so that nobody adds it later by accident: a substring match on answers would let a user find puzzles by trying possible solutions. Description and answer are null until DatabaseHelper sets them after construction. So normalize returns an empty string for null, and an unloaded description simply contributes nothing instead of throwing. The title is final but could in principle be null from the first constructor or the Parcel, and the same null handling covers it. The difficulty label is read only when difficulty is not null.

Normalization lower-cases with a fixed Russian locale held in a static RUSSIAN constant. The result then does not depend on the device's default locale. The best-known problem case is a Turkish default locale, where "I" lower-cases to a dotless "ı". After lower-casing, 'ё' is replaced by 'е'. An upper-case "Ё" becomes "ё" first, so both forms end up as "е". I considered a Collator at primary strength, which would also fold ё. But Collator only compares whole strings and offers no substring search, so the small explicit rule is simpler and easier to predict.

A blank or null query is a special case. getSearchScore returns 0 for it, because no word matched anything. matches returns true for it, because an empty search box should show everything. So matches checks for an empty word list before it looks at the score. The static search then gives back every puzzle, and since all scores are equal, the tie-break leaves them in title order.

search builds a new ArrayList of the puzzles for which matches is true and sorts it with an anonymous Comparator, in the same style as the anonymous CREATOR. Higher scores come first, and ties fall back to compareTo, so results of equal weight keep the case-sensitive title order documented on compareTo. The input list is never modified, which is safe for a caller that keeps the full list to search again with the next keystroke. The comparator recomputes scores on each comparison. For a list the size of a puzzle collection that is cheap, and it avoids a side map or mutable per-item state.

An example with a HARD puzzle titled "Смерть в лифте" whose description contains "Ёлка". The query "ЁЛКА лифт" normalizes to the words "елка" and "лифт". "елка" occurs only in the normalized description and scores 1. "лифт" occurs in the title, "смерть в лифте", and scores 3. The total is 4 and matches returns true. The query "сложно" finds only the label "сложно" and scores 1. The query "лифт зонт" scores 0, because "зонт" is found nowhere, so the puzzle drops out. Before this change none of these queries could be answered by the class at all, and getDifficultyString for this puzzle returned "Сложно", which it still does.

A second example concerns ordering. Suppose puzzle A has "лифт" in its title and puzzle B has it only in its description. search( list, "лифт" ) returns A before B because 3 beats 1, even if B's title sorts first. With the query "   ", which trims to empty, both come back in plain compareTo order.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor still write and read the same seven values in the same order, and difficulty.code still carries 0, 1 or 2. A parcel round trip with MEDIUM and isFavorite true still restores MEDIUM and a favorite flag of true. The database callers still read ordinal(), and it is unchanged because the constant order stays the same.

The new code needs java.util.ArrayList, Collections, Comparator, List and Locale, so these are imported beside the android imports. The class header comment should mention that the model now also answers search queries, because readers of the file start there.

A test should pin down several things: case folding, ё to е folding, the rule that every word must match, and the weights (title 3, description and label 1). It should check that a word present only in the answer gives a score of 0, and that a null description does not throw. It should check that a blank query matches everything and that search orders by score and then by title without touching its input. It should also confirm that getDifficultyString still returns the three exact labels and that a Parcel round trip still restores the difficulty.

@@ -2,20 +2,28 @@
  * Model of a single puzzle: a fixed id and title, plus a mutable description, answer, difficulty
  * and favorite/new flags. It is passed between screens as a Parcelable and sorted by title.
  * DatabaseHelper builds instances from table rows and sets description and answer after
- * construction. DanetkaScreen reads it back from an Intent extra.
+ * construction. DanetkaScreen reads it back from an Intent extra. Puzzles can also be matched
+ * against a free-text search query, which looks at the title, description and difficulty label
+ * but never at the answer.
  */
 package com.jalbenex.danetki;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Danetka implements Parcelable, Comparable<Danetka>
 {
     public enum Difficulty
     {
-        EASY ( 0 ),
-        MEDIUM ( 1 ),
-        HARD ( 2 );
+        EASY ( 0, "Просто" ),
+        MEDIUM ( 1, "Средне" ),
+        HARD ( 2, "Сложно" );
 
         /**
          * Maps a stored integer back to a level: 0 gives EASY and 1 gives MEDIUM. Every other
@@ -34,9 +42,15 @@
          */
         public final int code;
 
-        Difficulty( int code )
+        /**
+         * Fixed Russian label shown on screen and matched by search queries.
+         */
+        public final String label;
+
+        Difficulty( int code, String label )
         {
             this.code = code;
+            this.label = label;
         }
     }
 
@@ -55,6 +69,17 @@
             return new Danetka[ size ];
         }
     };
+
+    /**
+     * Weights used by getSearchScore: a query word found in the title counts more than one found
+     * in the description or the difficulty label.
+     */
+    private static final int TITLE_WEIGHT       = 3;
+    private static final int DESCRIPTION_WEIGHT = 1;
+    private static final int DIFFICULTY_WEIGHT  = 1;
+
+    private static final Locale RUSSIAN = new Locale( "ru" );
+
     private boolean isFavorite = false;
 
     private String description = null;
@@ -110,33 +135,11 @@
     }
 
     /**
-     * Returns a fixed Russian label for each level. The empty initial value is returned only if
-     * the switch matches no case.
+     * Returns the fixed Russian label of the current level.
      */
     public String getDifficultyString()
     {
-        String res = "";
-
-        switch ( difficulty )
-        {
-            case EASY:
-            {
-                res = "Просто";
-                break;
-            }
-            case MEDIUM:
-            {
-                res = "Средне";
-                break;
-            }
-            case HARD:
-            {
-                res = "Сложно";
-                break;
-            }
-        }
-
-        return res;
+        return difficulty.label;
     }
 
     public void setDifficulty( Difficulty difficulty )
@@ -208,4 +211,119 @@
     {
         return title.compareTo( another.title );
     }
+
+    /**
+     * Returns true when every word of the query occurs in the title, the description or the
+     * difficulty label. Case is ignored and "ё" counts as "е". The answer is never searched, so a
+     * query cannot reveal which puzzles hold a given solution. A null or blank query matches every
+     * puzzle.
+     */
+    public boolean matches( String query )
+    {
+        return splitQuery( query ).length == 0 || getSearchScore( query ) > 0;
+    }
+
+    /**
+     * Scores this puzzle against the query. Each word adds TITLE_WEIGHT if found in the title,
+     * DESCRIPTION_WEIGHT if found in the description and DIFFICULTY_WEIGHT if found in the
+     * difficulty label. Returns 0 if any word is found nowhere, and also for a null or blank query.
+     */
+    public int getSearchScore( String query )
+    {
+        String[] words = splitQuery( query );
+
+        if ( words.length == 0 )
+        {
+            return 0;
+        }
+
+        String normalizedTitle = normalize( title );
+        String normalizedDescription = normalize( description );
+        String normalizedDifficulty = difficulty == null ? "" : normalize( difficulty.label );
+        int score = 0;
+
+        for ( String word : words )
+        {
+            int wordScore = 0;
+
+            if ( normalizedTitle.contains( word ) )
+            {
+                wordScore += TITLE_WEIGHT;
+            }
+            if ( normalizedDescription.contains( word ) )
+            {
+                wordScore += DESCRIPTION_WEIGHT;
+            }
+            if ( normalizedDifficulty.contains( word ) )
+            {
+                wordScore += DIFFICULTY_WEIGHT;
+            }
+
+            if ( wordScore == 0 )
+            {
+                return 0;
+            }
+
+            score += wordScore;
+        }
+
+        return score;
+    }
+
+    /**
+     * Returns the puzzles from the given list that match the query, best matches first. Puzzles
+     * with the same score keep the title order of compareTo. A null or blank query returns every
+     * puzzle sorted by title. The given list is not modified.
+     */
+    public static ArrayList<Danetka> search( List<Danetka> danetkas, final String query )
+    {
+        ArrayList<Danetka> found = new ArrayList<>();
+
+        for ( Danetka danetka : danetkas )
+        {
+            if ( danetka.matches( query ) )
+            {
+                found.add( danetka );
+            }
+        }
+
+        Collections.sort( found, new Comparator<Danetka>()
+        {
+            @Override
+            public int compare( Danetka first, Danetka second )
+            {
+                int byScore = second.getSearchScore( query ) - first.getSearchScore( query );
+
+                return byScore != 0 ? byScore : first.compareTo( second );
+            }
+        } );
+
+        return found;
+    }
+
+    private static String[] splitQuery( String query )
+    {
+        String normalized = normalize( query ).trim();
+
+        if ( normalized.isEmpty() )
+        {
+            return new String[ 0 ];
+        }
+
+        return normalized.split( "\\s+" );
+    }
+
+    /**
+     * Lower-cases with a fixed Russian locale and folds "ё" into "е". Null becomes an empty
+     * string, so fields not yet loaded from the database simply match nothing.
+     */
+    private static String normalize( String text )
+    {
+        if ( text == null )
+        {
+            return "";
+        }
+
+        return text.toLowerCase( RUSSIAN ).replace( 'ё', 'е' );
+    }
 }
